The sound group table makes promises it does not keep. The header says the names in LEFT_OUT appear nowhere in the table, yet nothing stops someone from adding one. If that happens, that sound quietly lands in a group while still being listed as left out. Likewise, a group can end up with no sounds at all, which leaves a slider that does nothing. A table name written in a form no sound id can have, such as one with upper-case letters, can never be matched. Each of these mistakes should stop the mod from loading, the same way a duplicate name already does.

Today the enum builds two things when it loads. LEFT_OUT is an immutable set of four names that belong to no group. BY_SOUND is a Map.ofEntries table from each known sound name to its group. of() looks a name up with BY_SOUND.get and wraps the result in an Optional. The comment on the table is explicit about the intent: Map.ofEntries refuses duplicate keys, so listing a name twice makes the enum fail to load instead of letting one entry silently win. That is the only consistency check the class has. Every other rule the comments state rests on the table being written carefully by hand.

The header says the names in LEFT_OUT appear nowhere in the table, so they never land in a group. Nothing enforces the first half of that. Suppose Map.entry("raven_call", WRAITH) is added to the table. Under the present lines of("raven_call") returns Optional[WRAITH]. LEFT_OUT still contains "raven_call", so the set and the table contradict each other and nothing notices. A raven call would then follow the Wraith slider while anything that reads LEFT_OUT would treat it as ungrouped. That is exactly the "one entry silently wins" situation the table comment is trying to rule out, only between two structures instead of within one.

The second gap is a group with no sounds. Each constant of the enum gets its own slider and config value. The settings screen builds a label from group.key(), and the client config keeps an EnumMap keyed by SoundGroup, so every constant becomes a visible setting. If a constant is added, or if the only chair_sit entry is removed, the player gets a slider that controls nothing. That is a real defect the table can carry without any sign.

The third gap is spelling. of() matches the name exactly as written, case included. The client looks sounds up by the path of their id, and those paths are probably restricted to lower-case letters, digits and a few punctuation characters. A table entry like "Dart_Scream" would be accepted by Map.ofEntries, and it would never match any sound the client asks about. The real dart scream would then play at full volume regardless of the Wraith slider.

I want all three mistakes to fail the same way a duplicate does: at class load, loudly, with a message that names the offending entry. So I put a static block directly after the table. Enum constants are initialised first, then static fields in order. LEFT_OUT and BY_SOUND are both set by the time the block runs, and values() is already usable. The block walks LEFT_OUT and rejects any name that also has a group in BY_SOUND, naming both the sound and the group. It also checks every name in both structures against the characters a sound path can hold. Finally it loops over values() and rejects any group for which BY_SOUND.containsValue is false. Throwing from a static initialiser surfaces as ExceptionInInitializerError on first use of the enum, which is the same outcome a duplicate key already produces. So "fails to load" keeps meaning one thing across the class.

For the character check I add a small private helper that accepts a non-empty string made only of a to z, 0 to 9, underscore, hyphen, dot and slash. I allow the last three even though no current name uses them. That matches what an id path may hold, and I do not want the check to reject a legitimate sound that lives under a subfolder. Rejecting the empty string costs nothing and catches an obvious typo. The helper is private and takes a name the block already holds, so it needs no guard of its own.

I use IllegalStateException rather than IllegalArgumentException. The duplicate case throws the latter from inside Map.ofEntries because an argument to that call was bad. Here the complaint is that the class's own tables disagree, and there is no caller argument to blame. Either way, what a maintainer sees is the class failing to initialise with the message inside.

One alternative is to leave the class alone and write a unit test that asserts these rules. That only helps if the test exists and runs before a build ships. The class already chose load-time enforcement for duplicates, and a check on about sixty short strings at class init costs nothing measurable. Another alternative is to restructure the enum so each constant lists its own sounds in a constructor. That would make an empty group easy to see, but it would not stop a LEFT_OUT overlap or a mis-cased name. It would also be a much larger reshaping of a table that other code depends on only through of(), key() and factor(). Keeping the flat table and validating it fixes what is wrong without touching any of those.

For callers nothing changes with the current data. The four left-out names, "heliopolis_book", "heliopolis_touch", "pxy887_whispers" and "raven_call", are not keys in the table. Every one of the eight groups has at least one entry, CONTROL_CHAIR with only "chair_sit". Every name uses only lower-case letters, digits and underscores. So the block passes, of("ring_roll") still gives Optional[STARGATE], of("raven_call") still gives an empty Optional, and key() and factor() are untouched. The difference only appears when someone edits the table wrongly. The overlap example above stops giving Optional[WRAITH] and instead aborts the load with "Sound raven_call is left out but also mapped to WRAITH". A "Dart_Scream" entry aborts with the message about an invalid sound path.

Several comments have to follow. The header gains a sentence saying that loading checks the table and the set, and that each of the three mistakes makes the enum fail to load. The LEFT_OUT comment now says its names may not appear in the table. The table comment extends the duplicate-key remark to cover the new checks. The of() comment notes that since every table name is lower case, a name with upper-case letters never matches. That was already true in practice, and now it is guaranteed. The CONTROL_CHAIR remark that only chair_sit maps there stays accurate.

One edge worth stating is order inside the block. I check LEFT_OUT names for validity before looking them up. That way a mis-cased left-out name is reported as mis-cased rather than slipping past the overlap test because the lookup happens to miss. For table names I only need the validity check, since duplicates are already handled by Map.ofEntries. The group loop relies on containsValue, which is linear in the table size and runs once per constant at load. That is trivial here.

A test should pin down that the enum loads with the shipped table and that of() results are unchanged for a few representative names, including a left-out one and an unknown one. It should also confirm that every constant of values() is reachable from at least one name. The failure paths cannot be exercised against the real enum without editing it. So the helper's rules are the part worth covering directly, perhaps through a copy of the table in the test: lower-case names with digits pass, an upper-case letter fails, a space fails, and the empty string fails.

@@ -3,7 +3,9 @@
  * sound name to exactly one group, of() looks a name up in it, key() gives a group's lower-case
  * key, and factor() turns a slider percentage into a volume multiplier. Names in LEFT_OUT appear
  * nowhere in the table, so they never land in a group. The table and the set are built once, when
- * the enum loads, and cannot be changed afterwards.
+ * the enum loads, and cannot be changed afterwards. Loading also checks them: a name found in
+ * both, a group left with no sound, or a name that no sound's path could have makes the enum fail
+ * to load.
  */
 package io.github.branelia.lantea.core.sound;
 
@@ -38,13 +40,18 @@
     /** The darts, the dematerializer and the necklace. */
     WRAITH;
 
-    /** Sounds that belong to no group. */
+    /**
+     * Sounds that belong to no group. None of them may also appear in the table below; the enum
+     * fails to load if one does.
+     */
     public static final Set<String> LEFT_OUT =
             Set.of("heliopolis_book", "heliopolis_touch", "pxy887_whispers", "raven_call");
 
     /**
      * Map.ofEntries refuses duplicate keys, so listing a sound name twice makes the enum fail to
-     * load rather than letting one entry silently win.
+     * load rather than letting one entry silently win. The checks after the table go further in
+     * the same spirit: a name that is also in LEFT_OUT, a group left with no sound, or a name with
+     * a character a sound's path cannot hold (an upper-case letter, say) fails the load too.
      */
     private static final Map<String, SoundGroup> BY_SOUND = Map.ofEntries(
             Map.entry("ring_roll", STARGATE),
@@ -106,9 +113,33 @@
             Map.entry("wraith_necklace_taken", WRAITH)
     );
 
+    static {
+        for (String sound : LEFT_OUT) {
+            if (!isSoundName(sound)) {
+                throw new IllegalStateException("Left-out sound name is not a valid sound path: " + sound);
+            }
+            SoundGroup group = BY_SOUND.get(sound);
+            if (group != null) {
+                throw new IllegalStateException(
+                        "Sound " + sound + " is left out but also mapped to " + group);
+            }
+        }
+        for (String sound : BY_SOUND.keySet()) {
+            if (!isSoundName(sound)) {
+                throw new IllegalStateException("Mapped sound name is not a valid sound path: " + sound);
+            }
+        }
+        for (SoundGroup group : values()) {
+            if (!BY_SOUND.containsValue(group)) {
+                throw new IllegalStateException("Sound group " + group + " has no sounds");
+            }
+        }
+    }
+
     /**
      * Matches the name exactly as written, case included; a name missing from the table, such as
-     * any in LEFT_OUT, gives an empty result rather than a default group.
+     * any in LEFT_OUT, gives an empty result rather than a default group. Every name in the table
+     * is lower case, so a name written with upper-case letters never matches.
      */
     public static Optional<SoundGroup> of(String sound) {
         return Optional.ofNullable(BY_SOUND.get(sound));
@@ -127,4 +158,24 @@
         // 150 gives 1.0, -5 gives 0.0, 37 gives 0.37.
         return Math.max(0, Math.min(100, percent)) / 100.0F;
     }
+
+    /**
+     * Whether the name could be the path of a sound's id: not empty, and made only of lower-case
+     * letters, digits and the characters _ - . and /. of() compares names exactly, so a table
+     * entry with any other character could never be looked up.
+     */
+    private static boolean isSoundName(String sound) {
+        if (sound.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sound.length(); i++) {
+            char c = sound.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
